The extension dispatcher always runs the configured handler as a detached JVM. It never learns whether the child ran, failed, or could not be started at all. A missing implementation or a start failure only shows up in the log, and nothing reports the child's exit code. This leaves tools and tests with no way to check whether a spool hand-off or a POWER/VSE user-property call actually succeeded. Callers should be able to get an outcome back. Optionally, they should be able to wait for the child and receive its return code. Existing fire-and-forget callers must keep working unchanged.

Today every public entry point is void. handleDest and handlePowerVSEUser first check whether an implementation class is configured; if not, they log HCI001E and return. Otherwise they build -D arguments and hand them to dispatch. dispatch builds the java command line, discards stdout and stderr, starts the process and closes its stdin immediately. The code itself says the exit code is never checked. Any exception during start is caught and logged. So a caller cannot tell three situations apart: nothing configured, the process could not be started, and the child ran but failed.

That is fine for the job flow, which deliberately does not want to be slowed down by the handler. It is not fine for anything that wants to verify a dispatch. Some code in the program already expects a result: a test reads an int rc from handleDest, and a spool service returns what handleDest gives it. The natural fix is to give every entry point an int result and let the caller choose whether to wait for the child.

I keep the default behaviour exactly as it is. The existing four-argument handleDest, the StepAssign variant and the four-argument handlePowerVSEUser keep their parameter lists and still never block. They now return 0 once the child has started. New overloads take an extra boolean waitForCompletion. Only when it is true does dispatch call waitFor on the process and return the child's exit code. Changing void to int is source compatible: existing statement calls such as the one in JobOutput simply ignore the value.

For failures I introduce one private constant, DISPATCH_FAILED, with the value -1. It is returned when no implementation is configured, when starting the process or closing its stdin throws, when any exception occurs while building the StepAssign arguments, and when the wait is interrupted. The log messages stay exactly as they are, so nothing that scans the log for HCI001E sees a difference. On Unix-like systems a child's exit code is 0 to 255, so -1 cannot be confused with a real return code there. On other platforms the ambiguity is probably acceptable, because the log still tells the cases apart.

I considered keeping dispatch fire-and-forget and returning the Process object. That would push stream and wait handling onto every caller and leak the child's lifecycle out of this class. Returning a plain int keeps the dispatcher the single owner of process handling. It also matches what the existing int-reading callers look like.

Waiting is safe here because both output streams are redirected to DISCARD and stdin is closed before the wait begins. The child can never block on a full pipe, so waitFor cannot deadlock on I/O. If the waiting thread is interrupted, I restore the interrupt flag, log HCI001E with the implementation name, and return DISPATCH_FAILED. The child keeps running; killing it is not something this class should decide.

A non-zero exit code while waiting is logged as HCI001I with the implementation and the code. That way a failed handler leaves a trace even when the caller only checks for zero. A zero result is not logged, to avoid noise. The file header and the comment around pb.start() currently say the dispatcher never waits and never checks the exit code. Both need rewording so they describe the default and the optional wait.

Some examples. handlePowerVSEUser("PAYROLL", 8, "X", home) with an implementation configured currently starts the child and returns nothing. With the new lines it returns 0 right after the start. The waiting overload, when the handler ends with System.exit(4), returns 4 and logs the return code. With getPowerVSEUserPropertyImpl() returning null, both variants log "No POWER/VSE User property dispatch implementation found" as before and return -1. For handleDest with a pdf library, two spool files and a card lacking JNM, the arguments are unchanged, including "-Djnm=null". Only the returned value is new.

A test should pin down several things: -1 when the dispatcher implementation is absent, 0 from the non-waiting form, and the exact exit code from the waiting form using a small main class that calls System.exit with a known value. It should also check that the StepAssign overload returns -1 when building the arguments throws, rather than propagating the exception.

@@ -3,8 +3,10 @@
  * system properties. handleDest sends a step's spool files, a PDF library path and the JNM card
  * value. handlePowerVSEUser sends the job name, its highest return code and a user property value.
  * Each entry point returns without dispatching when its implementation is not configured. dispatch
- * builds the java command with the class path from JCLJobInterpreter.ClassLib, discards the
- * child's output and does not wait for it. Failures are logged and not thrown.
+ * builds the java command with the class path from JCLJobInterpreter.ClassLib and discards the
+ * child's output. By default it does not wait for the child and returns 0 once it is started;
+ * callers that need the outcome can ask to wait and then get the child's exit code. Failures
+ * are logged and not thrown; they are reported as -1.
  */
 package com.welbenex.pgm;
 
@@ -23,13 +25,19 @@
 
 public class ExtensionProgramDispatcher {
 	
+	// Returned when nothing could be dispatched or the outcome could not be determined.
+	private static final int DISPATCH_FAILED = -1;
+
 	// distinct process handles the SYSOUT file so the flow of any jobs is not impacted or affected by the process run time.
-	public void handleDest(File pdfLibraryFile, List<File> stepSpoolFile, Map<String,String> lstCardProperties, String workingDirectory) {
-		// Without a configured implementation, the problem is only logged and no process is
-		// started.
+	public int handleDest(File pdfLibraryFile, List<File> stepSpoolFile, Map<String,String> lstCardProperties, String workingDirectory) {
+		return handleDest(pdfLibraryFile, stepSpoolFile, lstCardProperties, workingDirectory, false);
+	}
+	public int handleDest(File pdfLibraryFile, List<File> stepSpoolFile, Map<String,String> lstCardProperties, String workingDirectory, boolean waitForCompletion) {
+		// Without a configured implementation, the problem is only logged, no process is
+		// started and DISPATCH_FAILED is returned.
 		if (EBPConfig.getDispatcherImpl() == null) {
 			EBP.log(true, "HCI001E", "No LST dispatch implementation found");
-			return;
+			return DISPATCH_FAILED;
 		}
 		List<String> lstProcessArguments = new ArrayList<>();
 		lstProcessArguments.add("-DpdfLibrary=" + pdfLibraryFile.getAbsolutePath());
@@ -37,31 +45,39 @@
 		lstProcessArguments.add("-DspoolFiles=" + stepSpoolFile.stream().map(File::getAbsolutePath).collect(Collectors.joining(File.pathSeparator)));
 		// A card without JNM yields "-Djnm=null", because a null string concatenates as "null".
 		lstProcessArguments.add("-Djnm=" + lstCardProperties.get("JNM"));
-		dispatch(lstProcessArguments, workingDirectory, EBPConfig.getDispatcherImpl());
+		return dispatch(lstProcessArguments, workingDirectory, EBPConfig.getDispatcherImpl(), waitForCompletion);
 	}
-	public void handleDest(JobOutput.StepAssign sa) {
+	public int handleDest(JobOutput.StepAssign sa) {
+		return handleDest(sa, false);
+	}
+	public int handleDest(JobOutput.StepAssign sa, boolean waitForCompletion) {
 		try {
-			// Any exception thrown while building the arguments is logged here and not passed to
-			// the caller.
-			handleDest(sa.getQueueCard().getPdfLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getAbsolutePathsAsFiles(), sa.getQueueCard().createParameterMap(), EBP.getHome());
+			// Any exception thrown while building the arguments is logged here and reported as
+			// DISPATCH_FAILED instead of being passed to the caller.
+			return handleDest(sa.getQueueCard().getPdfLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getAbsolutePathsAsFiles(), sa.getQueueCard().createParameterMap(), EBP.getHome(), waitForCompletion);
 		} catch (Exception e) {
 			EBP.log(true, "HCI001E", "Issue " + e.getMessage() + " when handling StepAssign " + sa.getQueueCard().toString());
+			return DISPATCH_FAILED;
 		}
 	}
-	public void handlePowerVSEUser(String jobName, int highestJobRC , String userPropertyValue, String workingDirectory) {
-		// Without a configured class, this logs and returns before anything is started.
+	public int handlePowerVSEUser(String jobName, int highestJobRC , String userPropertyValue, String workingDirectory) {
+		return handlePowerVSEUser(jobName, highestJobRC, userPropertyValue, workingDirectory, false);
+	}
+	public int handlePowerVSEUser(String jobName, int highestJobRC , String userPropertyValue, String workingDirectory, boolean waitForCompletion) {
+		// Without a configured class, this logs and returns DISPATCH_FAILED before anything is
+		// started.
 		if (EBPConfig.getPowerVSEUserPropertyImpl() == null) {
 			EBP.log(true, "HCI001E", "No POWER/VSE User property dispatch implementation found");
-			return;
+			return DISPATCH_FAILED;
 		}
 		List<String> processArguments = new ArrayList<>();
 		processArguments.add("-Djobname=" + jobName);
 		processArguments.add("-Djobrc=" + highestJobRC);
 		processArguments.add("-Duservalue=" + userPropertyValue);
 		EBP.log(true, "HCI001I", "PowerVSE User implementation called with jobname= " + jobName +" job return code= " + String.valueOf(highestJobRC) +" and user property= " + userPropertyValue);
-		dispatch(processArguments, workingDirectory, EBPConfig.getPowerVSEUserPropertyImpl());
+		return dispatch(processArguments, workingDirectory, EBPConfig.getPowerVSEUserPropertyImpl(), waitForCompletion);
 	}
-	private void dispatch(List<String> arguments, String workingDirectory, String implementation) {
+	private int dispatch(List<String> arguments, String workingDirectory, String implementation, boolean waitForCompletion) {
 		List<String> remoteProcessArguments = new ArrayList<>();
 		remoteProcessArguments.add("java");
 		remoteProcessArguments.addAll(arguments);
@@ -77,12 +93,30 @@
 		// completion.
 		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+		Process process;
 		try {
-			// The child is started and its stdin is closed at once, so it sees end of input. Its
-			// exit code is never checked.
-			pb.start().getOutputStream().close();
+			// The child is started and its stdin is closed at once, so it sees end of input.
+			process = pb.start();
+			process.getOutputStream().close();
 		} catch (Exception e) {
 			EBP.log(true, "HCI001E", "Issue when staring " + Objects.toString(implementation, "") + " dispatch process " + e.getMessage());
+			return DISPATCH_FAILED;
+		}
+		if (!waitForCompletion) {
+			// Fire and forget: the child's exit code is not checked.
+			return 0;
+		}
+		try {
+			// Output is discarded and stdin is closed, so waiting cannot block on a full pipe.
+			int rc = process.waitFor();
+			if (rc != 0) {
+				EBP.log(true, "HCI001I", "Dispatch process " + Objects.toString(implementation, "") + " ended with return code " + rc);
+			}
+			return rc;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			EBP.log(true, "HCI001E", "Interrupted while waiting for " + Objects.toString(implementation, "") + " dispatch process");
+			return DISPATCH_FAILED;
 		}
 	}
 }
